On the secret A/B test screen, a tap on a record should move it to its next variation, but tapping is unreliable. When a second tap lands before the list has refreshed, it picks the same variation again, so it has no effect. When the database write fails, nothing handles the error, and by default that takes the whole app down.

Every tap should advance the record by one step, and the stored result should match the last tap. A failed write should leave the screen usable and say in the status text what went wrong.

The tap path starts in `ClickHandler.invoke`, which asks the tapped entry for `nextVariation()` and passes the result to a `SaveVariationAction`. `nextVariation()` finds the current position by comparing each option's `variant` with `record.variationCode`. That code is whatever the record held when the list was last loaded. The tap itself changes nothing in memory, so the entry keeps its old code until a fresh list arrives.

This makes quick taps ineffective. Take options with variants A, B and C, and a record stored as A. The first tap finds index 0, adds 1 and writes B. If the second tap arrives before the reload, it sees the same entry, again finds index 0 and again writes B. The user has tapped twice, and the record has moved once.

The second weakness is how the write is subscribed. `completable.subscribe()` has no error callback, so an exception thrown by `updateVariation` goes to `RxJavaPlugins.onError`. Unless the application installs its own handler, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the process dies. A debug screen should not end the app because one update failed. With such a handler in place, the status text would simply stay at "Handling click for ..." and give no hint of the failure.

To fix the first problem, the handler needs to know what it has already asked for. I keep a map in `ClickHandler` from a record's uuid and experiment code to the variation most recently requested for it. A tap starts from that value if there is one, and otherwise from the record's own code. In the example the first tap requests B and the second starts from B and requests C. A third tap requests A, because index 2 plus 1 is 3, and 3 % 3 is 0.

I considered ignoring taps while a write is running. That does not close the gap, because the displayed entry is still old between the end of the write and the arrival of the new list. Blocking the row until a new list arrives is worse: if an update matches no row, a reload may never come, and the row would stay dead. Remembering the request has neither problem.

Advancing correctly exposes an ordering problem. Today each write is subscribed on `Schedulers.io()`, where two writes may run on different threads and finish in either order. While both write B, that hardly matters, but with B followed by C the database could end up at B. I therefore move the writes to `Schedulers.single()`, which runs tasks one after another in the order they are submitted. That scheduler is shared across the process, so a slow write could delay other work placed on it, but a single-row update should be short.

A remembered request must not outlive its purpose, or it would hide the stored value from later taps. After each loaded list is given to the adapter, the handler compares the entries with its requests and forgets every request that the record now matches. If the list shows B while C is still waiting, the request for C stays, and the next tap correctly continues from C. One narrow case remains: if taps go all the way round the options before any reload, an early list can match the latest request and clear it too soon. I accept that on a debug screen rather than adding write counters.

On failure, the handler forgets the request only if it is still the latest one for that record. If B fails while C is already queued, the request for C has to survive. If C fails and nothing newer exists, the next tap starts again from the code in the displayed record. The status text then names the variation, the experiment code and the error message. The exception is also logged, because the message alone is often too little to find the cause.

The error callback has to run on the main thread, since it writes to `summaryTv` and changes the map that `invoke` also uses. I add `observeOn(AndroidSchedulers.mainThread())` for that. On success I show nothing extra, because the refreshed list already brings its own status text. The success callback is therefore empty, and the call still returns a non-null `Disposable`. That matters because the elvis operator after `let` shows the "doesn't understand this test" toast whenever the left side is null.

Adding the write to `disposables` looks tempting, but I leave it out on purpose. Disposing the subscription could cancel a queued write or interrupt a running one, so leaving the screen just after a tap could lose that tap. The write is allowed to finish instead, and the failure callback checks `activity.isDestroyed` before it touches the status text. The comment on `disposables` should state this reason.

`nextVariation` gets a parameter for the starting code, with `record.variationCode` as its default, so a call without arguments returns what it returns today. The parameter is nullable, and an unmatched code still gives index -1 plus 1, which is the first option. Null options still give null, so an unknown experiment still reaches the toast, and no request is remembered for it. The screen is started by class from `SecretActivity`, and a screen test opens it the same way; neither needs to change.

A test should tap a record stored as A twice without delivering a new list, and expect writes of B and then C in that order. A second test should make the update throw, and check that the app survives, that the status text contains the error message, and that the next tap requests B again. A third should deliver a list whose record matches the request, then one with a different stored code, and check that the next tap starts from that stored code.

@@ -5,8 +5,10 @@
  * Each record is mapped through createEntry into an entry carrying the default and the option list
  * from the session ABTestManager. TestViewHolder forwards taps as positions to TestsAdapter, which
  * resolves the entry and calls ClickHandler; ClickHandler writes the next variation through the
- * DAO on the io scheduler. The single loading subscription lives in disposables, which is cleared
- * when an adapter is rebuilt and on destroy.
+ * DAO on the single scheduler, so writes land in tap order, and reports a failed write in the
+ * status text. It remembers the variation it requested last for each record until a loaded list
+ * shows it, so quick taps keep advancing. The single loading subscription lives in disposables,
+ * which is cleared when an adapter is rebuilt and on destroy.
  */
 package com.pax.app.secret
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the loading subscription only; the per-click writes in ClickHandler are not added
-     * here.
+     * here, because disposing them could cancel a write the user has already asked for.
      */
     private val disposables = CompositeDisposable()
 
@@ -48,7 +50,8 @@
         val dao = AccountsDatabase.getDatabase(BaseApplication.getInstance()).abTestRecordDao
         val userDao = AccountsDatabase.getDatabase(BaseApplication.getInstance()).accountDao
 
-        val adapter = TestsAdapter(ClickHandler(this, dao))
+        val clickHandler = ClickHandler(this, dao)
+        val adapter = TestsAdapter(clickHandler)
 
         // Placeholder status shown until the first record list or an error arrives.
         binding.summaryTv.text = "Loading variations from the DB..."
@@ -76,6 +79,7 @@
                         "Tap on entry to cycle through variation values"
 
                 adapter.tests = mappedTests
+                clickHandler.onEntriesLoaded(mappedTests)
             }, { error ->
                 Log.e("Dana", "[SABTA] could not load variations", error)
                 binding.summaryTv.text = "Could not load variations: ${error.message}"
@@ -98,13 +102,14 @@
         val options: List<ABTestManager.Variation>?
     ) {
         /**
-         * Returns the option after the current variation, wrapping at the end; with variants [A,
-         * B, C] and current B, index 1 + 1 = 2 gives C, current C gives 3 % 3 = 0, so A. An
-         * unmatched current code gives -1 + 1 = 0, the first option. Null options give null.
-         */
-        fun nextVariation(): String? {
+         * Returns the option after current, wrapping at the end; with variants [A, B, C] and
+         * current B, index 1 + 1 = 2 gives C, current C gives 3 % 3 = 0, so A. An unmatched
+         * current code gives -1 + 1 = 0, the first option. Null options give null. By default
+         * current is the code in the loaded record, which lags behind writes still under way.
+         */
+        fun nextVariation(current: String? = record.variationCode): String? {
             return options?.let { myOptions ->
-                val currentIdx = myOptions.indexOfFirst { it.variant == record.variationCode } + 1
+                val currentIdx = myOptions.indexOfFirst { it.variant == current } + 1
                 val nextIdx = currentIdx % myOptions.size
                 myOptions[nextIdx].variant
             }
@@ -117,25 +122,71 @@
      */
     private class ClickHandler(val activity: SecretABTestsActivity, val dao: ABTestDao) : (SecretABTestEntry) -> Unit {
 
+        /**
+         * Variation requested last for each uuid and experiment code, kept until a loaded list
+         * shows it or its write fails. Only touched on the main thread.
+         */
+        private val requestedVariations = mutableMapOf<Pair<Any?, Any?>, String>()
+
         override fun invoke(entry: SecretABTestEntry) {
             activity.binding.summaryTv.text = "Handling click for ${entry.record}"
 
+            // The loaded record is out of date while an earlier tap is still being stored, so that
+            // tap's variation takes precedence.
+            val key = keyOf(entry)
+            val current = requestedVariations[key] ?: entry.record.variationCode
+
             // A null next variation means the experiment is unknown, which falls through to the
             // toast.
-            entry.nextVariation()?.let { newVariation ->
+            entry.nextVariation(current)?.let { newVariation ->
+                requestedVariations[key] = newVariation
                 val update = SaveVariationAction(newVariation, this, entry)
 
+                // The single scheduler runs the writes one by one, so the last tap wins.
                 val completable = Completable.fromAction(update)
-                    .subscribeOn(Schedulers.io())
-
-                // The write's outcome is not observed; the list changes only if the DAO's record
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+                // Success needs no handling here; the list changes only if the DAO's record
                 // publisher emits again.
-                completable.subscribe()
+                completable.subscribe({}, { error -> onWriteFailed(entry, newVariation, error) })
             } ?: Toast.makeText(activity, "Sorry, the App doesn't understand this test", Toast.LENGTH_SHORT).show()
         }
 
         /**
-         * Runs on the io scheduler and stores the chosen variation for the entry's uuid and
+         * Forgets each request that the loaded records have caught up with, so later taps start
+         * from the stored variation again.
+         */
+        fun onEntriesLoaded(entries: List<SecretABTestEntry>) {
+            entries.forEach { entry ->
+                val key = keyOf(entry)
+                if (requestedVariations[key] == entry.record.variationCode) {
+                    requestedVariations.remove(key)
+                }
+            }
+        }
+
+        private fun onWriteFailed(entry: SecretABTestEntry, variation: String, error: Throwable) {
+            Log.e("SecretABTests", "[SABTA] could not save variation $variation", error)
+
+            // A newer tap may have replaced this request already; that one must stay.
+            val key = keyOf(entry)
+            if (requestedVariations[key] == variation) {
+                requestedVariations.remove(key)
+            }
+
+            // The write may outlive the screen.
+            if (!activity.isDestroyed) {
+                activity.binding.summaryTv.text =
+                    "Could not save variation $variation for ${entry.record.experimentCode}: ${error.message}"
+            }
+        }
+
+        private fun keyOf(entry: SecretABTestEntry): Pair<Any?, Any?> =
+            Pair(entry.record.uuid, entry.record.experimentCode)
+
+        /**
+         * Runs on the single scheduler and stores the chosen variation for the entry's uuid and
          * experiment code.
          */
         class SaveVariationAction(
